The utility can say whether the screen has a notch, but not how tall the notch is. Screens that lay content out under the status bar, such as the code that already calls the notch check, know only that a notch exists. They cannot reserve the right amount of space, so they must guess.

Please add a way to ask for the notch height in pixels, covering the same devices the notch check covers: the platform cutout API and the vendor-specific devices. It should return 0 when there is no notch, so that every existing answer stays as it is.

Today notch handling is one boolean, hasNotchScreen. It short-circuits from the platform check isDisplayCutout to getInt("ro.miui.notch") and then to the Huawei, OPPO and Vivo checks. Nothing in the class reports a size. isDisplayCutout gets a DisplayCutout from the root window insets and only asks whether getBoundingRects is non-empty. The Huawei path loads HwNotchSizeUtil by reflection and only calls hasNotchInScreen. Any caller that needs to pad a layout therefore has a yes or no and no number. On a vendor device below API 28 there is no other place in the class to get one.

I want one public entry point, getNotchHeight(Activity). It returns the notch height in pixels, or 0 when there is no notch or no activity. Its checks mirror hasNotchScreen in the same order, so both methods agree on which device sources they trust. hasNotchScreen itself stays untouched, and so does its caller, which still gets exactly the same boolean.

For API 28 and above, the height comes from the same insets that isDisplayCutout already reads. I use DisplayCutout.getSafeInsetTop rather than measuring the bounding rects, because the safe inset is what a layout actually has to avoid. I put this in a private helper guarded by the same SDK_INT check. getRootWindowInsets is null before the decor view is attached, so the helper returns 0 in that case, just as isDisplayCutout reports no cutout then. If the platform reports a positive top inset, that value wins immediately. For example, a cutout whose safe inset top is 132 px gives 132 under the new method, where today a caller only learns true.

If the platform gives nothing positive, the vendor sources follow. For the MIUI property I keep using getInt("ro.miui.notch", activity) == 1 exactly as hasNotchScreen does. That way the manufacturer gate inside getInt still applies. When it answers yes, I read the framework dimension named notch_height through getResources().getIdentifier, and a missing resource gives 0. For Huawei I call getNotchSize on the same HwNotchSizeUtil class, by reflection in the same style as hasNotchAtHuawei. If the result is an int array with at least two entries, I take the second entry, the height. Any exception is swallowed and gives {0, 0}, matching how the existing Huawei check fails quietly. If getNotchSize returned {324, 80}, the new method would answer 80.

OPPO and Vivo have no size query among the hooks this class uses. A notch on those devices sits inside the status bar, so when either vendor check says yes I fall back to the framework status_bar_height dimension. The same fallback covers a MIUI or Huawei device that says it has a notch but whose size lookup comes back empty. Claiming a notch and then returning 0 would push content under it. When no source claims a notch, the method returns 0 without looking at the status bar at all, so ordinary screens never receive a height.

I considered making getNotchHeight call hasNotchScreen first and then compute a size. That runs some vendor probes twice and still leaves the question of which source the size comes from. Walking the sources once, in the same order, keeps the answer tied to the branch that detected the notch.

There are edge cases. Below API 28 the platform helper always gives 0, so older devices go straight to the vendor paths. On API 28 and above, a cutout that is only on the side or bottom gives a safe inset top of 0. The method then tries the vendor checks and, failing those, returns 0. That is correct for a caller that only cares about the top edge. A null activity returns 0 before any call that would dereference it. The Huawei helper refuses arrays shorter than two elements, so a malformed vendor result cannot throw an index exception.

The file header says the class does notch-screen detection, so I extend that sentence to mention the height query and its 0 fallback. Nothing else in the class needs to change, and no new imports are needed. getIdentifier, getDimensionPixelSize and getSafeInsetTop are reached through types the file already uses. No stored value or server-facing header is affected.

A test should pin several cases: on a device without any notch signal the result is 0. A platform cutout with a positive top inset returns exactly that inset. A Huawei size array of {324, 80} yields 80, while an empty or short array falls back to the status bar height. OPPO or Vivo detection yields the status bar height. A null activity yields 0. hasNotchScreen should keep returning what it returns today for each of those setups.

@@ -1,6 +1,7 @@
 /*
  * Answers device and process queries: app version name, device model, current process name, a
- * cached country code and notch-screen detection. Several answers come from hidden platform or
+ * cached country code, notch-screen detection and the notch height in pixels (0 when there is no
+ * notch). Several answers come from hidden platform or
  * vendor APIs reached by reflection. Those lookups catch their failures and fall back to an empty,
  * null, zero or false result. The country code is computed once into sCountryIso and shared by all
  * later callers. hasNotchScreen combines one platform cutout check with several vendor checks, and
@@ -244,6 +245,33 @@
 
     }
 
+    /**
+     * 获取刘海高度（像素），不是刘海屏时返回0
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (null == activity) return 0;
+        // Same sources and order as hasNotchScreen; a positive platform inset wins outright.
+        int height = getCutoutSafeInsetTop(activity);
+        if (height > 0) return height;
+        if (getInt("ro.miui.notch", activity) == 1) {
+            height = getNotchHeightAtXiaomi(activity);
+        } else if (hasNotchAtHuawei(activity)) {
+            height = getNotchSizeAtHuawei(activity)[1];
+        } else if (!hasNotchAtOPPO(activity) && !hasNotchAtVivo(activity)) {
+            return 0;
+        }
+        // A notch was reported but its size is unknown: it lies within the status bar.
+        if (height <= 0) {
+            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return Math.max(height, 0);
+    }
+
     private static boolean isDisplayCutout(Activity activity) {
         boolean isIphoneX =false;
 
@@ -265,6 +293,20 @@
         return isIphoneX;
     }
 
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Null insets before the decor view is attached give 0, as in isDisplayCutout.
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    return displayCutout.getSafeInsetTop();
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 小米设备，读取系统属性判断刘海屏
      * @param key
@@ -302,6 +344,14 @@
             sLog.e(e);
         }
         return ret;
+    }
+
+    private static int getNotchHeightAtXiaomi(Context context) {
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -327,6 +377,25 @@
         return ret;
     }
 
+    /**
+     * 华为刘海尺寸，[0]为宽度，[1]为高度，取不到时为0
+     */
+    private static int[] getNotchSizeAtHuawei(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            if (null == cl) return ret;
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = (int[]) size;
+            }
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     public static boolean isXiaomi() {
         return ("Xiaomi").equals(Build.MANUFACTURER);
     }
